The account services screen lists whatever the configured services contain, but it can only open four of them. A row for any other service looks like every other row, and tapping it does nothing: no screen opens and nothing explains why. Customers should only be offered services that this screen can actually open, so services without a destination should no longer appear in the list. The remaining rows should keep their configured order and lead where they lead today, with the same titles and type codes for account and loan details.

The screen has two independent ideas of which services exist. initAdapter hands accountServices to ServiceAdapter unfiltered, so everything configured is offered as a row. handleOnClickService then compares the tapped value with OpenSubAccount, AccountStatement, AccountDetails and LoanDetails, and has no else branch. Nothing ties the two together, so a configured service outside those four gets a row that ignores the tap. The existing comment even says so: no navigation and no error.

I don't know which values accountServices holds in any given configuration; it comes from a customization package, so it probably varies or at least gets edited separately from this screen. That is why I want the screen to protect itself instead of relying on the list being kept in step by hand. Whether a dead row shows up today still has to be checked against the configuration, but the code plainly allows one.

The obvious smaller fix is an else branch that shows a message. That needs a new translated text, and it still invites the customer to tap something that can't work. Throwing in the else branch would be worse, since a configuration slip would become a crash in a banking app. Leaving the entry out is the honest answer: if there is nowhere to go, there should be no row. The cost is that a misconfigured service disappears quietly, which I accept because the row had no use anyway.

For the filter I could write a second list of supported services next to the when, but that recreates the same problem, two places that must agree. Instead I'll turn the when into directionsFor, which returns the NavDirections for a service or null if there is none. initAdapter keeps the entries for which it is not null, and handleOnClickService navigates to what it returns. Adding a branch later then makes the service both visible and tappable in one step. Building the directions while filtering is slightly wasteful, but each is a small object, and the getString calls are safe because initAdapter runs from onViewCreated, when the fragment has its context.

Take a configuration of LoanDetails, some service X outside the four, and OpenSubAccount. Today all three are handed to the adapter; tapping X matches no branch and nothing happens. With the filter the adapter receives LoanDetails and OpenSubAccount, in that order. Tapping LoanDetails still goes through toAccountsDetailsFragment with the loan_details string and "L", exactly as before, and AccountDetails still passes account_details and "A". A configuration holding only the four supported values produces the same rows as today.

A few details matter. I collect into a fresh ArrayList with filterTo, which keeps the order and leaves the shared accountServices value untouched; a concrete ArrayList should also suit setList whichever ordinary list type it declares. If no configured service has a destination, the list is simply empty, which seems right. The tap handler keeps a null-safe call, because directionsFor is nullable, even though filtered rows should always yield a destination. The only other code I know of that refers to this fragment is the Hilt injection, which takes the class itself, and neither its name nor its constructor changes. The header comment says the list is filled from accountServices as a whole and that handleOnClickService picks the destination, so both statements need rewording.

A test should launch the screen with a mixed configuration and assert that the unsupported service has no row while the others appear in configured order. It should also tap each of the four supported services and check the resulting action, paying particular attention to the title and the "A" or "L" code, because AccountDetails and LoanDetails share one destination and a swap there would be easy to miss.

@@ -1,13 +1,14 @@
 /*
- * Shows the account services list in a linear RecyclerView, filled from the accountServices value,
- * and turns a tapped service into a navigation action. Each item given to the list's callback goes
- * to handleOnClickService, which picks the destination. AccountDetails and LoanDetails share one
- * destination and differ only by title string and one-letter type code.
+ * Shows the account services list in a linear RecyclerView, filled from those accountServices
+ * entries that have a destination here, and turns a tapped service into a navigation action.
+ * directionsFor decides both which services are listed and where a tap leads. AccountDetails and
+ * LoanDetails share one destination and differ only by title string and one-letter type code.
  */
 package com.a2a.mBanking.tabs.menu.accountServices.main.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setupWithLinearLayoutManager
 import com.a2a.mBanking.R
@@ -29,9 +30,13 @@
     }
 
     private fun initAdapter() {
+        // List only the services that can be opened from here, in their configured order.
+        val openableServices = accountServices.filterTo(ArrayList<Services>()) {
+            directionsFor(it) != null
+        }
         // The trailing lambda passes each Services item it receives to handleOnClickService.
         binding.rvService.setupWithLinearLayoutManager(ServiceAdapter().setList(
-            accountServices
+            openableServices
         )) {
             handleOnClickService(it)
 
@@ -39,26 +44,23 @@
     }
 
     private fun handleOnClickService(service: Services) {
-        // With no else branch, any Services value not matched here causes no navigation and no
-        // error.
-        when {
-            service == Services.OpenSubAccount -> {
-                val action = AccountServicesFragmentDirections.toOpenSubAccount()
-                this.navigate(action)
-            }
-            service == Services.AccountStatement -> {
-                val action = AccountServicesFragmentDirections.toAccountStatementFragment()
-                this.navigate(action)
-            }
+        directionsFor(service)?.let { this.navigate(it) }
+    }
+
+    // Returns where a tap on the service leads, or null if it cannot be opened from this screen.
+    // A service that returns null is left out of the list.
+    private fun directionsFor(service: Services): NavDirections? {
+        return when (service) {
+            Services.OpenSubAccount ->
+                AccountServicesFragmentDirections.toOpenSubAccount()
+            Services.AccountStatement ->
+                AccountServicesFragmentDirections.toAccountStatementFragment()
             // "A" = account, "L" = loan
-            service == Services.AccountDetails -> {
-                val action = AccountServicesFragmentDirections.toAccountsDetailsFragment(getString(R.string.account_details), "A")
-                this.navigate(action)
-            }
-            service == Services.LoanDetails -> {
-                val action = AccountServicesFragmentDirections.toAccountsDetailsFragment(getString(R.string.loan_details), "L")
-                this.navigate(action)
-            }
+            Services.AccountDetails ->
+                AccountServicesFragmentDirections.toAccountsDetailsFragment(getString(R.string.account_details), "A")
+            Services.LoanDetails ->
+                AccountServicesFragmentDirections.toAccountsDetailsFragment(getString(R.string.loan_details), "L")
+            else -> null
         }
     }
 }
